Simplify the cursor mapping in PriceVisualTransformation. Today each request to map an input offset to the formatted text strips the leading zeros again, searches again for the first input character and then walks the text with two mutable counters, although none of that depends on the offset beyond the final step. The reverse mapping reuses the name firstMatchingNumberOfTransformedString for what is really a length, which misleads anyone comparing the two. We want work that depends only on the text done once per transformation, with names that say what they hold. Displayed text and every mapped offset must stay exactly the same.

The transformation formats the input and returns an OffsetMapping that translates cursor positions both ways. The forward direction, originalToTransformed, mixes two kinds of work. Building the regex, stripping leading zeros and finding the first formatted character that appears in the input depend only on the input and the formatted string, which are fixed once filter has run. Only the subtraction of leadingZerosRemoved and the walk that follows depend on the offset. Because it all sits inside the method, a reader has to untangle the two, and every query repeats the fixed part.

The walk itself is more elaborate than its result. It starts at the first matching character, advances through the formatted text, lowers userInputOffsetCounter on each match, and stops when the counter reaches zero or the text ends. That means: for a positive count n, return the position just after the nth matching character, or the text length if there are fewer than n. For zero or a negative count, it returns the first match, or 0 when there is none.

So I can collect the positions of the matching characters once in filter and let the mapping look them up. The membership test stays the same one, removedLeadingZeros.contains, applied to each character of the formatted text. The three outcomes of the walk become three branches, in the order described above, with no mutable state. The zero-stripping pattern does not depend on any instance either, so it can live in a private companion object and be built once. I keep the regex as it is rather than replace it with a trim, because its lookahead is what keeps one zero from an all-zero input.

Take "1234" shown as "$1,234" and offset 2. Today the walk starts at index 1, counts the 1, passes the comma, counts the 2 at index 3 and returns 4. With the collected positions 1, 3, 4 and 5, the second entry is 3, and one more gives 4. Now take "007", assuming the formatter gives "$7". Two zeros are stripped, so offset 1 becomes -1, and both forms return 1, the position of the 7. Offset 3 becomes 1, and both return 2.

The fallbacks deserve the same care. With empty input nothing matches and the text is shown as it is, so offset 0 has to give 0, which the empty-list case covers. If a formatter rounds "1.234" to "$1.23", the matches are at 1, 2, 3 and 4, and offset 5 asks for a fifth match that does not exist. The present loop runs to the end and returns 5, and the last branch returns the same length. Characters in a suffix that also occur in the input still count as matches, as they do now, because I scan the whole formatted string.

In transformedToOriginal the arithmetic is already short, and the trouble is the name. There firstMatchingNumberOfTransformedString holds the formatted length minus the suffix length, while in the other method the same name holds an index. I call it lengthWithoutSuffix and fold the separate suffix length into it with suffix.orEmpty(), the idiom filter already uses when it appends the suffix.

One oddity stays on purpose. The suffix length is subtracted even when the input is not a number and no suffix was appended. For "12a" with suffix " ea" the length comes out as 0, so every non-negative offset maps back to 3. That looks questionable, but changing it would alter cursor behaviour, and this work is meant to alter none. It deserves its own decision.

The ticket sale form passes this class as a visualTransformation, so the constructor and filter keep their signatures. The existing tests filter "1234", "12a" and "12.5". Tests should also pin the forward mapping at every offset for a grouped value, for leading zeros, for all zeros and for input with more characters than the formatted text matches, plus the reverse mapping with and without a suffix. While I am there, displayedString becomes a val, since nothing reassigns it.

@@ -23,56 +23,54 @@
     val currencyCode: CurrencyCode,
     val suffix: String? = null
 ) : VisualTransformation {
+    private companion object {
+        // Matches the leading zeros but leaves one zero if the text is all zeros, so "007" becomes
+        // "7" and "000" becomes "0".
+        val LEADING_ZEROS = "^0+(?!$)".toRegex()
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
         // Input that is not a plain number, such as an empty or partly typed value, yields null
         // and is shown unformatted with no suffix.
         val textAsBigDecimal = text.text.toBigDecimalOrNull()
-        var displayedString =
+        val displayedString =
             if (textAsBigDecimal != null) formatter(textAsBigDecimal, currencyCode) + suffix.orEmpty()
             else text.text
 
         val transformedString = AnnotatedString(displayedString)
 
+        val removedLeadingZeros = LEADING_ZEROS.replaceFirst(text.text, "")
+        val leadingZerosRemoved = text.text.length - removedLeadingZeros.length
+
+        // Positions of the formatted characters that appear in the input, which skips a currency
+        // symbol and separators. For "1234" shown as "$1,234" they are 1, 3, 4 and 5.
+        val inputCharPositions = transformedString.indices.filter { index ->
+            removedLeadingZeros.contains(transformedString[index])
+        }
+
         return TransformedText(
             transformedString,
             object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
-                    // Matches the leading zeros but leaves one zero if the text is all zeros, so
-                    // "007" becomes "7" and "000" becomes "0".
-                    val regex = "^0+(?!$)".toRegex()
-                    val removedLeadingZeros = regex.replaceFirst(text.text, "")
-                    val leadingZerosRemoved = text.text.length - removedLeadingZeros.length
-
                     // Leading zeros are dropped from the formatted text, so offsets inside them go
                     // negative and map to the first digit.
                     val userInputOffset = offset - leadingZerosRemoved
 
-                    // Finds the first formatted character that appears in the input, skipping a
-                    // currency symbol; with no match it falls back to 0.
-                    val firstMatchingNumberOfTransformedString = transformedString.indexOfFirst { char ->
-                        removedLeadingZeros.contains(char)
-                    }.coerceAtLeast(0)
-
-                    var formattedStringOffset = firstMatchingNumberOfTransformedString
-                    var userInputOffsetCounter = userInputOffset
-                    // Walks the formatted text, counting only characters that appear in the input,
-                    // so separators are skipped. For "1234" shown as "$1,234", offset 2 maps to 4.
-                    while (userInputOffsetCounter > 0 && formattedStringOffset < transformedString.length) {
-                        val isMatchingChar = removedLeadingZeros.contains(transformedString[formattedStringOffset])
-                        if (isMatchingChar) userInputOffsetCounter--
-                        formattedStringOffset++
+                    // Maps to just after the matching character, so for "1234" shown as "$1,234",
+                    // offset 2 maps to 4.
+                    return when {
+                        userInputOffset <= 0 -> inputCharPositions.firstOrNull() ?: 0
+                        userInputOffset <= inputCharPositions.size -> inputCharPositions[userInputOffset - 1] + 1
+                        else -> transformedString.length
                     }
-
-                    return formattedStringOffset
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
-                    val suffixLength = suffix?.length ?: 0
-                    val firstMatchingNumberOfTransformedString = (transformedString.length - suffixLength).coerceAtLeast(0)
+                    val lengthWithoutSuffix = (transformedString.length - suffix.orEmpty().length).coerceAtLeast(0)
                     // Treats the formatted text as right-aligned with the input, ignoring the
                     // suffix: for "1234" shown as "$1,234 ea" with suffix " ea", offset 6 maps to
                     // 6 - (6 - 4) = 4.
-                    val originalOffset = offset.coerceAtMost(firstMatchingNumberOfTransformedString) - (firstMatchingNumberOfTransformedString - text.text.length)
+                    val originalOffset = offset.coerceAtMost(lengthWithoutSuffix) - (lengthWithoutSuffix - text.text.length)
 
                     return originalOffset.coerceAtLeast(0)
                 }
